The tech project detail screen always submits applications with type "0", and whoever opens the screen has no way to choose another type. Callers should be able to pass an apply type when creating the fragment. Existing callers must keep today's behaviour.

Today `applyType` is a field initialised to "0". Its own comment says nothing in the class changes it. `submitProjectApply` sends that value with every valid submission. `newInstance` only puts the bean into the arguments bundle under "detailData", and `initView` only reads that key back. So a screen that needs to file a different kind of application has no path to do it. It would need a second fragment or a setter called at the wrong point in the lifecycle.

The fragment already receives its inputs through the arguments bundle, so I'll carry the type the same way. This survives re-creation, unlike a setter on the instance. I'll add a `newInstance(bean, applyType)` overload that also stores the type under an "applyType" key. The existing one-argument `newInstance` delegates to it with null. That keeps the activity's `newInstance(policyDetail)` call compiling and behaving exactly as now. In `initView`, right after the bean is read, the fragment reads "applyType" from the same bundle. It replaces the default only when the value is non-empty, using `StringUtils.isEmpty` as the dialog validation already does. `getArguments()` is already dereferenced unguarded on the line before, so reading a second key from it adds no new risk.

Edge cases: a null type makes `putString` store null and `getString` return null, so the field stays "0". An empty string is treated the same way, so a caller that passes "" by accident doesn't send an empty type to the server. The field comment has to change, because it would otherwise claim nothing alters the value. A test should check three cases. `newInstance(bean)` still submits "0". `newInstance(bean, "1")` submits "1". `newInstance(bean, "")` falls back to "0".

For example, with the activity's current call, the bundle has no usable "applyType" and the submission carries "0", as before. With `newInstance(bean, "2")`, `initView` sets `applyType` to "2`. The next confirmed dialog then passes "2" to `submitProjectApply` alongside `projectId` and the contact details.

@@ -105,7 +105,8 @@
     public ImageView tecSecImage2;
     private TecApplyDialog applyDialog;
     /**
-     * Type sent with every submission; nothing in this class changes it from "0".
+     * Type sent with every submission; "0" unless the fragment was created with a non-empty
+     * "applyType" argument.
      */
     private String applyType = "0";
     @Override
@@ -114,6 +115,11 @@
         // getArguments() is dereferenced without a check, so the fragment must be created with an
         // arguments bundle, as newInstance does.
         policyDetail = (PolicyDetailListBean) getArguments().getSerializable("detailData");
+        // A caller-supplied type replaces the default; an absent or empty one keeps "0".
+        String argApplyType = getArguments().getString("applyType");
+        if (!StringUtils.isEmpty(argApplyType)) {
+            applyType = argApplyType;
+        }
         if (policyDetail != null) {
             bindDetail(policyDetail);
         }
@@ -275,8 +281,17 @@
      * Stores the bean under "detailData", the key initView reads back.
      */
     public static Fragment newInstance(@NonNull PolicyDetailListBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Stores the bean under "detailData" and the apply type under "applyType"; a null or empty
+     * type leaves submissions on the default "0".
+     */
+    public static Fragment newInstance(@NonNull PolicyDetailListBean bean, String applyType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("detailData", bean);
+        bundle.putString("applyType", applyType);
         TecProDetailFragment order = new TecProDetailFragment();
         order.setArguments(bundle);
         return order;
